The second and third image pages do not line up with the first. The middle page's third group holds twelve images while every other group holds six. Rows 60–65 and 90–95 never appear on any page. The third page's second group holds eight. So some images can never be shown, and some groups look twice as big as their neighbours.

All three pages should together walk the query results in consecutive groups of six, with nothing skipped. Each page should pick up exactly where the previous one stops. The row-count requirements in the method comments should match the new ranges.

Each of the three getters builds eight `BzModel` groups by slicing the list that `BzDatabase.queryImagesByType("动漫")` returns, using hard-coded `subList` bounds. `getData` is regular: 0–6, 6–12, and so on up to 42–48, eight groups of six. The other two drift.

In `getData1` the bounds jump from 54–60 straight to 66–78, then continue 78–84, 84–90. They jump again from 90 to 96–102, 102–108, 108–114. That means one group of twelve, and the two six-row stretches 60–65 and 90–95 are never handed to any `BzModel`. `getData2` starts at 114 and has a 120–128 group of eight among six-row neighbours. The comments above both methods faithfully describe these oddities, but nothing in them suggests they are intended. The class comment speaks of "slices" in fixed ranges, and `getData` shows the intended shape.

The cause is simply the literals. The gaps and the oversized groups line up: the twelve-row group sits right where 66–72 and 72–78 were merged, and the skip at 90 shifts everything after it. I want every page to be eight consecutive groups of six. `getData1` then covers rows 48 to 95 (48, 54, 60, 66, 72, 78, 84, 90 as starts). `getData2` continues at 96 and covers 96 to 143 (96, 102, … 138).

I considered keeping `getData2` anchored at 114 and only repairing `getData1`. That would leave rows 96–113 unused, which is the same kind of gap I am removing. `getData1` ending at 114 and `getData2` starting at 114 shows that the pages are meant to follow one another. So the third page must move to start at 96.

I also considered replacing the sixteen `add` lines with a loop over starting offsets, or querying once per getter. Both would be tidier. The first restyles code that is not broken. The second is about the repeated database round trips, a separate concern the class comment already notes. I keep the explicit one-line-per-group style so that each bound stays readable and comparable with `getData`.

Concretely, with the query returning 200 rows, `getData1` today yields group sizes 6, 6, 12, 6, 6, 6, 6, 6. Its third group is rows 66–77. After the fix it yields eight groups of 6, and its third group is rows 60–65. `getData2` today starts with rows 114–119 and has an eight-row second group. Afterwards it starts with rows 96–101, and every group has six.

The minimum row counts change as well, and the comments must say so. Today `getData1` needs 114 rows and `getData2` needs 164. After the fix, `getData1` needs 96 and `getData2` needs 144. For example, with 100 rows the present `getData1` throws `IndexOutOfBoundsException` at `subList(96, 102)`. The new one ends at `subList(90, 96)` and succeeds. With 150 rows, the present `getData2` throws at `subList(146, 152)`, and the new one finishes at `subList(138, 144)`. With fewer than 144 rows the new `getData2` still throws, just as before for too few rows. The query caps results at 200, so every range stays reachable. I also extend the class comment to say that the three getters together cover rows 0 to 143 in twenty-four groups of six.

This is a visible change for callers. Anything that reads `getData1().get(2).models` gets six entries starting at row 60 instead of twelve starting at row 66. Tests doing exactly that probably need their expectations revisited. Group counts per getter stay at eight and the return types are unchanged, so all existing calls still compile.

A test should pin down three things. Every group from all three getters has exactly six models. Concatenating `getData`, `getData1` and `getData2` in order reproduces the first 144 query results with no gaps or repeats. And `getData1().get(2).models` equals rows 60 to 65 of the query.

@@ -1,7 +1,8 @@
 /*
  * Groups image references for display: each BzModel wraps one slice of the bigImg values that
  * BzDatabase returns for the type "动漫". The three static getters each build eight slices from
- * fixed index ranges. Every subList call reruns the query, so one getter opens and closes the
+ * fixed index ranges; together they cover rows 0 to 143 as twenty-four consecutive groups of six.
+ * Every subList call reruns the query, so one getter opens and closes the
  * database eight times.
  */
 package tai.mengzhu.circle.entity;
@@ -37,40 +38,40 @@
     }
 
     /**
-     * Slices rows 48 to 113, with the third group covering twelve rows, 66 to 77. Rows 60 to 65
-     * and 90 to 95 fall in no group, and fewer than 114 rows makes subList throw.
+     * Slices rows 48 to 95 into eight consecutive groups of six, continuing where getData stops;
+     * fewer than 96 rows makes subList throw.
      */
     public static List<BzModel> getData1() {
         List<BzModel> modelList = new ArrayList<>();
         modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(48, 54)));
         modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(54, 60)));
 
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(66, 78)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(60, 66)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(66, 72)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(72, 78)));
         modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(78, 84)));
         modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(84, 90)));
 
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(96, 102)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(102, 108)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(108, 114)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(90, 96)));
         return modelList;
     }
 
     /**
-     * Slices rows 114 to 163, with the second group holding eight rows, 120 to 127; at least 164
-     * rows must come back.
+     * Slices rows 96 to 143 into eight consecutive groups of six, continuing where getData1
+     * stops; at least 144 rows must come back.
      */
     public static List<BzModel> getData2() {
         List<BzModel> modelList = new ArrayList<>();
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(96, 102)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(102, 108)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(108, 114)));
+
         modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(114, 120)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(120, 128)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(128, 134)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(120, 126)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(126, 132)));
 
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(134, 140)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(140, 146)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(146, 152)));
-
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(152, 158)));
-        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(158, 164)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(132, 138)));
+        modelList.add(new BzModel(BzDatabase.queryImagesByType("动漫").subList(138, 144)));
         return modelList;
     }
 }
